On the share screen, playback times and durations of one hour or more are shown wrongly. Minutes wrap at 60 and the hours are dropped, so a video of 1 h 2 min 5 s is labelled "02:05", exactly like one of 2 min 5 s. The elapsed time also falls back to "00:00" when playback crosses the hour.

Times from one hour on should show the hours as well, for example "1:02:05". Times below one hour must keep their present mm:ss text, and the existing callers must work without being touched.

formatTime turns an Int of milliseconds into two fields. The minutes are time/(1000 * 60)%60 and the seconds are time/1000%60, each printed with %02d and joined by a colon. The remainder by 60 on the minutes is right only if something else carries the hours, and nothing does. The comment above the return statement admits this: it says that hours are dropped and that 125000 ms and 3725000 ms both give "02:05".

Working 3725000 through the present expression confirms it. 3725000 / 60000 is 62, and 62 % 60 is 2. 3725000 / 1000 is 3725, and 3725 % 60 is 5. The result is "02:05", and the missing hour leaves no trace in the text. The exact boundary is more visible still: 3599999 gives "59:59" and 3600000 gives "00:00", so a running position label seems to start again from the beginning.

The callers make this matter on both sides of the seek bar. The prepared listener formats the duration with this function, and the playback progress thread posts the formatted position to startTimeText. A long video therefore gets a wrong total and a wrong elapsed time together. Since all of them go through formatTime(time:Int), correcting that function corrects every label, and no caller has to change as long as the signature and the return type stay as they are.

The smallest repair would be to drop the % 60 on the minutes, so that 3725000 becomes "62:05". That is unambiguous, but it makes the reader do the division, and it is not how players usually show long videos. The opposite choice, always printing hours, would turn "02:05" into "0:02:05" for every short clip, and short clips are probably the common case here. I prefer to add the hours field only when there is at least one whole hour. I leave it unpadded, because a leading zero on the first field adds nothing.

The new body computes hours as time / MILLIS_PER_HOUR and keeps minutes and seconds modulo 60, which is now correct because the hours are available to carry the overflow. If hours is greater than 0 it formats with "%d:%02d:%02d", otherwise with "%02d:%02d". For 3725000 that gives hours 1, minutes 2 and seconds 5, so the text is "1:02:05". For 125000 the hours are 0 and the text stays "02:05". The hours themselves do not wrap: the largest Int, 2147483647, gives "596:31:23".

The calculation needs three unit sizes, and writing 1000 * 60 * 60 beside 1000 * 60 and 1000 invites a slip. I put them in private file-level constants, each defined from the one below it. MILLIS_PER_HOUR is 3600000, which fits easily in an Int, so the arithmetic stays in Int and nothing needs widening to Long.

Negative input deserves a look because the test is hours > 0 and not hours != 0. For -5000 the present code prints "00:-5". The new code has hours 0 there, takes the two-field branch and prints the same text. For values at or below minus one hour, hours is negative, so the two-field branch is taken again and the result is also what it is today. A negative time is not a meaningful position, and giving it a better text is a separate question. I also keep the try block with its "00:00" fallback, and String.format still uses the default locale, so the digits are chosen as before.

The one consequence outside the function is width. A label can now have seven characters or more, where non-negative times always gave five until now, and a position label changes from "59:59" to "1:00:00" during playback. The initial values "00:00" and "00:10" stay valid, since they are in the short form. I add a comment at startTimeText that states both forms for the two texts, because that is where someone working on the layout would look. Whether the layout gives the labels enough room still has to be checked on a narrow screen. The file's header comment promises mm:ss only, so it has to mention the longer form too.

A unit test of formatTime needs no Android objects beyond loading the class, and it should concentrate on the boundary. It should pin 0 to "00:00", 125000 to "02:05" and 3599999 to "59:59", which shows that short times are untouched. It should then pin 3600000 to "1:00:00", 3725000 to "1:02:05" and 36000000 to "10:00:00". The first of these proves that minutes and seconds keep their padding after the hour, and the last that a two-digit hour is printed whole.

@@ -2,7 +2,7 @@
  * Holds the share screen's state: observable flags for sharing, the exit dialog and playback, the
  * seek bar and time texts, the exported file path read once from EditorWrapper, and the saved
  * playback position. It also builds the send chooser for the exported video and formats
- * millisecond times as mm:ss.
+ * millisecond times as mm:ss, or as h:mm:ss from one hour on.
  */
 package com.dorvinia.app.fennovel.ui.share
 
@@ -16,6 +16,10 @@
 import com.dorvinia.app.fennovel.editor.EditorWrapper
 import logging.Logger3
 
+private const val MILLIS_PER_SECOND = 1000
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
 class ShareViewModel(context:Application) : BaseViewModel(context){
     /**
      * Values pushed through sharingHelper; the activity resets it to NONE on every resume.
@@ -27,6 +31,11 @@
     val sharingInProgress = C_2(false)
     val exitDialogShown = C_2(false)
     val playbackPlaying = C_2(true)
+    /**
+     * This text and endTimeText hold times as formatTime gives them: mm:ss below one hour and
+     * h:mm:ss from there on. The layout has to leave room for the longer form, and this text can
+     * change from one form to the other during playback.
+     */
     val startTimeText = C_2("00:00")
     val endTimeText = C_2("00:10")
     val seekProgress = C_2(0)
@@ -64,14 +73,23 @@
     }
 
     companion object {
-        /*
-        Format time from milliseconds to minutes:seconds
+        /**
+         * Formats a time in milliseconds as minutes:seconds, or as hours:minutes:seconds when it
+         * is one hour or longer. Minutes and seconds always have two digits. Hours are not padded
+         * and do not wrap. Parts of a second are cut off, not rounded.
          */
         fun formatTime(time:Int): String {
-            // Minutes wrap at 60 and hours are dropped: 125000 ms gives "02:05", and 3725000 ms
-            // also gives "02:05".
+            // The hours appear only when there is at least one: 125000 ms gives "02:05", and
+            // 3725000 ms gives "1:02:05".
             return try {
-                "${String.format("%02d",time/(1000 * 60)%60)}:${String.format("%02d",time/1000%60)}"
+                val hours = time / MILLIS_PER_HOUR
+                val minutes = time / MILLIS_PER_MINUTE % 60
+                val seconds = time / MILLIS_PER_SECOND % 60
+                if (hours > 0) {
+                    String.format("%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format("%02d:%02d", minutes, seconds)
+                }
             } catch (e:Exception){
                 "00:00"
             }
